Every log-collection session puts the floating upload button on top of the app, and there is no way to avoid it. Let a caller run a session without the button, so it does not cover the screens being debugged. Sessions that do not ask for this must still show it.

showUploadFloatView registers the application with FloatViewManager and goes straight on to build a draggable button configuration. Nothing in it asks whether the button is wanted. At the end of a session, removeUploadFloatView hands mFloatViewConfig to removeConfig, again without any condition. Someone collecting logs while looking at a layout or recording the screen therefore always has an extra view in the way. The button is not the only control: the debug module already starts, pauses, resumes and stops a session through the shared instance.

I add a boolean that defaults to true and a public setter for it, and showUploadFloatView returns before registering anything when it is false. I prefer this to a reserved key in the collector config map, because that map describes collectors and an unrelated key there would probably be taken for one. Another parameter on start would widen a signature that the debug module already calls. The module never touches the setter, so its sessions keep the button.

The removal side needs care, because the setting can change while a session is running. If removal looked at the boolean, switching it off halfway through would leave a visible button behind. I let mFloatViewConfig decide instead: it is non-null only while a button has been added, and removal clears it. Clearing also matters across sessions. If the first session shows the button and the second does not, an uncleared field would make the second stop pass the first session's old config to removeConfig. The field is public, so any code reading it after a stop now finds null; its comment says so.

With the setting untouched, a start registers and adds the button and a stop removes it, as today. With false set beforehand, today's lines would still add the button, while the new ones return early and the stop finds null and does nothing. A test should pin down both cases, a shown session followed by a hidden one, and a switch to false mid-session that still removes the button.

@@ -1,7 +1,7 @@
 /*
  * Runs one log-collection session through a shared singleton. start records the foreground
  * activity, its Application and the config. onStart creates a directory named after the start
- * time, shows a floating upload button, builds collectors through LogCollectorConfigManager,
+ * time, shows a floating upload button if enabled, builds collectors through LogCollectorConfigManager,
  * requests their declared permissions and starts them. onPause and onResume forward to every
  * collector. onStop stops each collector, unpacks zipped output into the directory, zips the
  * directory, deletes it only when that zip exists, and removes the button; getZipFile then exposes
@@ -86,9 +86,14 @@
      */
     public WeakReference<Application> mApplicationWeakReference;
     /**
-     * Kept so removeUploadFloatView removes the same config object that was added.
+     * Kept so removeUploadFloatView removes the same config object that was added; null while no
+     * button is shown.
      */
     public FloatViewManager.FloatViewConfig mFloatViewConfig;
+    /**
+     * Whether the next session shows the floating upload button.
+     */
+    private boolean mUploadButtonEnabled = true;
 
     static {
         b.a(-1978529247158809477L);
@@ -329,10 +334,23 @@
         return true;
     }
 
+    /**
+     * 设置是否显示上传日志的悬浮按钮，默认显示，
+     * 从下一次启动收集时生效。
+     *
+     * @param enabled 是否显示悬浮按钮
+     */
+    public synchronized void setUploadButtonEnabled(boolean enabled) {
+        mUploadButtonEnabled = enabled;
+    }
+
     private void showUploadFloatView() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12644538)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12644538);
+            return;
+        }
+        if (!mUploadButtonEnabled) {
             return;
         }
         FloatViewManager.getInstance().register(getApplication());
@@ -371,8 +389,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6355019);
             return;
         }
+        // Decided by the config, not the setting, which may have changed since the session started.
+        if (mFloatViewConfig == null) {
+            return;
+        }
         // Removed with the same config object, against the activity that is current at stop time.
         FloatViewManager.getInstance().removeConfig(mFloatViewConfig, getCurrentActivity());
+        mFloatViewConfig = null;
     }
 
     private void checkPermissions() {
